The filled branch of the polygon drawing routine is hard to read and maintain. Its scanline loop carries a block of loose variables declared far from their use. It picks each edge's endpoints through a hand-written index switch and a four-field swap, and it writes the intersection formula out twice for the two scanline cases. The two line-drawing helpers build their two-element lists one add call at a time. I want this code simplified so each step of the scanline fill reads once and plainly. Every shape must still render exactly the same pixels, colours and depth as it does now.

The filled path of drawPolygon is a scanline fill. For every integer row between the lowest and highest vertex it walks all edges, collects the x positions where the row crosses them, sorts those in descending order and emits one-pixel-high quads between pairs. The logic is sound. The way it is written hides that, and it is the part of the class most likely to be touched again.

Several things make it awkward. First, x1, y1, x2, y2, w, h, ind1 and ind2 are declared together before the row loop, yet each is only meaningful inside a single iteration. Second, the edge endpoints come from an if/else that sets ind1 and ind2, followed by a second if/else. When the edge points downwards, that second branch overwrites y2 and y1 and then assigns x2 and x1 from the opposite points. Four crossed assignments are easy to get wrong on a later change. Third, the intersection expression, a rounded (y - y1) * (x2 - x1) / (y2 - y1) + x1, appears twice, once for the half-open range and once for the top scanline. Both branches do the same thing and differ only in their condition.

I plan to keep the algorithm and change only its shape. Inside the edge loop I fetch the two points as prev and cur. prev is the last point when i is 0 and otherwise the point before. That keeps the existing comment about the closing edge true. I then name the endpoints lo and hi as whole Point2 values, so the lower one's x and y always travel together and no field-by-field swap is needed. I keep the three-way comparison rather than writing lo and hi as two ternaries on a single less-than test. With the three-way form, an edge whose y values are neither less nor greater than each other still falls into the else branch and is skipped, as it is today. The inequality chain stays the same. Only the names change.

The two acceptance conditions become one condition joined by or. The first part is y >= lo.y and y < hi.y. The second is y == max.y and y > lo.y and y <= hi.y. The intersection is then written once. I move it into a small private helper, scanlineX, that takes the row and the two endpoints and returns the rounded x. It keeps the arithmetic in the same order: (y - lo.y) * (hi.x - lo.x) / (hi.y - lo.y) + lo.x, computed in float because y widens to float against the Point2 fields, and then passed through Math.round. Keeping that order matters, because reordering float operations could move a rounding boundary by one pixel.

The helper is private. The comment about the half-open range and the top scanline is rewritten to speak of lo.y and hi.y instead of y1 and y2, because those names no longer exist. The comment about endpoint ordering is likewise reworded for lo and hi.

In the span loop, w and h exist only to be passed straight to internalPolygonDrawQuad, with h always 1. I pass right - left + 1 and 1 directly. The sorting and reversing, and the comment about descending order and face culling, stay exactly as they are. So do the pairwise reading of polyInts and its comment about needing an even count.

The two drawLine overloads each build an ArrayList and call add twice, and the coloured one does this for both points and colours. Arrays.asList expresses the same two-element list in one call. drawPolyshape only iterates the points and calls size and get on the colours. It never adds to or removes from either list, so the fixed-size list that Arrays.asList returns is safe. That needs an import of java.util.Arrays. ArrayList is still used for polyInts and keeps its import.

A worked example keeps me honest. Take the triangle (0,0), (10,0), (0,10). min.y is 0 and max.y is 10. On row 5, edge 0 runs from (0,10) to (0,0). Today the swap gives y1=0, y2=10, x1=0, x2=0. With the new code, prev.y > cur.y gives lo=(0,0) and hi=(0,10). Both produce 0. Edge 1 is horizontal and skipped in both. Edge 2 runs from (10,0) to (0,10). Both forms treat (10,0) as the lower end and compute round(5 * -10 / 10 + 10) = 5. polyInts becomes 5 and 0 after the descending sort. The quad starts at 5 with width 0 - 5 + 1 = -4, the same call as before.

On row 10, which equals max.y, the half-open test fails for both non-horizontal edges. The top-scanline test then accepts them: 10 > 0 and 10 <= 10. Both give x 0, so one quad of width 1 is emitted at x 0. That matches the current behaviour, where the else-if branch produced the same two values.

A degenerate case to check is a polygon whose vertices share one y value. Every edge is horizontal, polyInts stays empty for every row, and no quads are emitted inside the glBegin/glEnd pair. That holds in both versions. An odd intersection count would still make get(i + 1) throw. I am not changing that, because this is a pure restructuring and the comment already states the even-count assumption.

A test for this is awkward because everything ends in immediate-mode GL calls. The meaningful thing to pin down is the intersection list per row. If the span computation is ever exercised under test, the triangle above should give rows 0 through 10, with row 5 giving 5 and 0 and row 10 giving 0 and 0. A concave shape such as an arrow should check that vertices shared by a rising and a falling edge are counted once. For drawLine, a test should confirm that a two-point call still produces exactly two vertices with their colours applied in order.

Callers keep the same signatures throughout. The fling entity's coloured line, the selection and tweening entities' filled polygons, and the trail's polyline all reach the same GL calls with the same arguments. I expect no caller to see any difference.

@@ -6,6 +6,7 @@
 import ca.nortevex.gmd.util.Polygon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -102,10 +103,7 @@
 	 * @param zOrder	The top/bottom ordering of this entity
 	 */
 	public static void drawLine(Point2 start, Point2 end, ZOrder zOrder) {
-		List<Point2> points = new ArrayList<>();
-		points.add(start);
-		points.add(end);
-		drawPolyshape(points, null, false, zOrder);
+		drawPolyshape(Arrays.asList(start, end), null, false, zOrder);
 	}
 
 	/**
@@ -118,13 +116,7 @@
 	 * @param zOrder		The top/bottom ordering of this entity
 	 */
 	public static void drawLine(Point2 start, Color startColor, Point2 end, Color endColor, ZOrder zOrder) {
-		List<Point2> points = new ArrayList<>();
-		points.add(start);
-		points.add(end);
-		List<Color> colors = new ArrayList<>();
-		colors.add(startColor);
-		colors.add(endColor);
-		drawPolyshape(points, colors, false, zOrder);
+		drawPolyshape(Arrays.asList(start, end), Arrays.asList(startColor, endColor), false, zOrder);
 	}
 
 	/**
@@ -225,10 +217,6 @@
 		float z = zOrder.zDepth;
 		glBegin(GL_QUADS);
 
-		float x1, y1, x2, y2;
-		int w, h;
-		int ind1, ind2;
-
 		// process each scanline
 		for (int y = Math.round(min.y); y <= max.y; ++y) {
 			List<Integer> polyInts = new ArrayList<>();
@@ -236,43 +224,28 @@
 			// Edge i runs from point i-1 to point i. For i = 0 it is the closing edge from the
 			// last point.
 			for (int i = 0; i < n; ++i) {
-				if (i == 0) {
-					ind1 = n - 1;
-					ind2 = 0;
-				}
-				else {
-					ind1 = i - 1;
-					ind2 = i;
-				}
-
-				Point2 indPt1 = points.get(ind1);
-				Point2 indPt2 = points.get(ind2);
-				y1 = indPt1.y;
-				y2 = indPt2.y;
-
-				// Endpoints are ordered so y1 < y2. Horizontal edges are skipped since they never
+				Point2 prev = points.get(i == 0 ? n - 1 : i - 1);
+				Point2 cur = points.get(i);
+
+				// Endpoints are named so lo.y < hi.y. Horizontal edges are skipped since they never
 				// cross a scanline once.
-				if (y1 < y2) {
-					x1 = indPt1.x;
-					x2 = indPt2.x;
-				}
-				else if (y1 > y2) {
-					y2 = indPt1.y;
-					y1 = indPt2.y;
-					x2 = indPt1.x;
-					x1 = indPt2.x;
+				Point2 lo, hi;
+				if (prev.y < cur.y) {
+					lo = prev;
+					hi = cur;
+				}
+				else if (prev.y > cur.y) {
+					lo = cur;
+					hi = prev;
 				}
 				else {
 					continue;
 				}
 
-				// The half-open range [y1, y2) counts a vertex shared by two edges only once. The
-				// top scanline also accepts y2, so the highest row is not lost.
-				if ((y >= y1) && (y < y2)) {
-					polyInts.add(Math.round((y - y1) * (x2 - x1) / (y2 - y1) + x1));
-				}
-				else if ((y == max.y) && (y > y1) && (y <= y2)) {
-					polyInts.add(Math.round((y - y1) * (x2 - x1) / (y2 - y1) + x1));
+				// The half-open range [lo.y, hi.y) counts a vertex shared by two edges only once.
+				// The top scanline also accepts hi.y, so the highest row is not lost.
+				if (((y >= lo.y) && (y < hi.y)) || ((y == max.y) && (y > lo.y) && (y <= hi.y))) {
+					polyInts.add(scanlineX(y, lo, hi));
 				}
 			}
 
@@ -288,10 +261,7 @@
 				int left = polyInts.get(i);
 				int right = polyInts.get(i + 1);
 
-				w = right - left + 1;
-				h = 1;
-
-				internalPolygonDrawQuad(left, y, w, h, z);
+				internalPolygonDrawQuad(left, y, right - left + 1, 1, z);
 			}
 		}
 
@@ -313,4 +283,16 @@
 		glVertex3f(x + w, y + h, z);
 		glVertex3f(x, y + h, z);
 	}
+
+	/**
+	 * Computes where a scanline crosses a polygon edge.
+	 * 
+	 * @param y		The scanline.
+	 * @param lo	The edge endpoint with the smaller y.
+	 * @param hi	The edge endpoint with the larger y.
+	 * @return		The rounded x position of the crossing.
+	 */
+	private static int scanlineX(int y, Point2 lo, Point2 hi) {
+		return Math.round((y - lo.y) * (hi.x - lo.x) / (hi.y - lo.y) + lo.x);
+	}
 }
